A scheduled result is only reused when each request value is `equals` to the task's stored parameter value. Request values probably arrive as text. A task saved with a number, such as an `Integer` 1 or a `Double` 2.0, therefore never matches a request for `a=1` or `a=2`. The template is rendered again even though a matching scheduled file exists.

Parameter values should also match when their text forms are equal, or when both read as the same decimal number. All other rules stay as they are:
- every task parameter must be present,
- the first mismatch stops the check,
- parameterless tasks are skipped,
- a match returns null.

Today the parameter check in `search` walks the task's `Parameter[]`. For each entry it asks whether the request map holds a non-null value under the parameter's name and whether that value `equals` `parameters[k].getValue()`. The first failure sets `controlParam` to false and breaks. With an empty array, `controlParam` keeps its initial false and the task is skipped.

The weak point is the bare `equals` between two `Object`s of unknown type. The request map is a raw `Map`, and its values most likely come from the query string or a form, so they are probably strings. A task's stored parameter value is an `Object` and can just as well be a number.

`String.equals` against an `Integer` or `Double` is always false. So a schedule that stored `a` as the number 1 can never be reused for a request that says `a=1`. The template is then served freshly every time, which defeats the purpose of this lookup.

Here is one concrete case. A task has one parameter, `a`, with value `Integer` 1, and the request map holds `a` → "1". Today `param.get("a")` is "1" and is non-null, but `"1".equals(Integer.valueOf(1))` is false. So `controlParam` becomes false, the task is skipped, and `search` returns the workbook.

After the change, the two values are compared by their text forms, "1" and "1". They are equal, so the task counts as matching. If its output has a linked file entry that still exists, `search` returns null.

A second case shows why text alone is not enough. A task stores `b` as `Double` 2.0 and the request sends "2". The text forms are "2.0" and "2", so a text match fails. Both do parse as `BigDecimal`, however, and `compareTo` gives 0, so they match. A request of "2x" does not parse, the numeric step yields nothing, and the parameter still mismatches as it does today.

I want the looser match to be strictly additive. A pair that is `equals` today must still match, so `equals` is tried first. A missing request value, or a null stored value, must still be a mismatch: the old condition required a non-null request value, and `equals(null)` on it was false. The new helper returns false if either side is null before doing anything else.

The text comparison uses `toString` on both sides without trimming. Strings that differ only by whitespace therefore stay different, except where both parse as numbers. `BigDecimal` does not accept surrounding blanks, so even that case stays strict.

I compare numbers with `BigDecimal.compareTo` rather than `equals` because `BigDecimal.equals` treats 2.0 and 2 as different through their scale, and that is exactly the case I want to accept. I considered parsing to `double` instead, but that would let values that differ beyond double precision compare equal. `BigDecimal` avoids that and is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I also pull the per-task parameter loop out of `search` into a private static method, `parametersMatch`, next to a `valueMatches` helper. The loop keeps its exact shape: start false, set true on a match, set false and break on the first mismatch. This keeps both rules, "every parameter must be present" and "no parameters means no match", exactly as they are.

The long comment that explained the loop moves onto the helper and now names the looser value rule, keeping the a=1,b=2 example. A short comment stays at the call site. The file's header comment says a task matches when its parameters "all equal the request's values", so I mend it to say what matching means now.

One case remains where I am only inferring. Some parameter values may be objects whose `toString` is not a plain value, such as formulas. For those, a text match only succeeds if the request carries the same text, which seems harmless.

A null `getParametersToArray` result would still throw inside the helper. That exception is caught by the existing `catch (Exception e)`, which returns the workbook, so this behaves as before. Nothing else in `search` changes:
- the `_frschedule` and privilege gates,
- the lookup chain through reportlet entries, tasks, link outputs and the file entry,
- the choice of the link with the largest `fileEntryId`,
- the null return on success.

I considered an opt-in request flag to switch the looser matching on. That would add a setting for something that is almost certainly what users expect anyway. It would also overload `_frschedule`, whose current contract is absent-or-"true", and I do not want to touch that value set.

The public surface stays the same. `getInstance` and `search(TemplateWorkBook, Map, Actor)` keep their signatures, so the servlet registration and the existing test call work unchanged. Both helpers are private.

Tests should pin down the following:
- `Integer` 1 against "1" now reuses the schedule, returning null when an output link and file entry exist.
- `Double` 2.0 against "2" matches.
- "abc" against "abd" still returns the workbook.
- A missing request parameter still returns the workbook.
- A null stored value still returns the workbook.
- A task with no parameters is still skipped.
- Two parameters where only the second differs still fail, so the early break is preserved.

@@ -2,7 +2,9 @@
  * Decides whether a template request has already been served by a scheduled run with the same
  * parameters. search returns the workbook unchanged in every case except one: a task for the
  * template's path whose parameters all equal the request's values, and whose output has a linked
- * file entry that still exists. In that case it returns null. The lookup runs from reportlet
+ * file entry that still exists. In that case it returns null. Parameter values count as equal
+ * when they are equal objects, when their text forms are equal, or when both read as the same
+ * decimal number, so "1" matches a stored 1 and "2" a stored 2.0. The lookup runs from reportlet
  * entries by path, to tasks by entry id, to link outputs by output id, to a file entry by id.
  */
 package com.fr.schedule;
@@ -22,6 +24,7 @@
 import com.fr.web.cache.ReportEntry;
 import com.fr.web.core.TemplateWorkBookSearch;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -78,20 +81,9 @@
     						continue;
     					}
     					Parameter[] parameters = internalTask.getParametersToArray();
-    					boolean controlParam = false;
-    					// Every task parameter must be present in the request with an equal value,
-    					// and the first mismatch stops the check. A task with no parameters leaves
-    					// controlParam false and is skipped. For example, a task with a=1,b=2
-    					// matches a request with a=1,b=2 but not one with a=1,b=3.
-    					for (int k = 0; k < parameters.length; k++) {
-    						if (param.get(parameters[k].getName()) != null
-    								&& param.get(parameters[k].getName()).equals(parameters[k].getValue())) {
-    							controlParam = true;
-    						} else {
-    							controlParam = false;
-    							break;
-    						}
-    					}
+    					// Every task parameter must be present in the request with a matching
+    					// value; a task with no parameters is skipped. See parametersMatch.
+    					boolean controlParam = parametersMatch(parameters, param);
     					if (!controlParam || internalTask.getScheduledOutput() == null) {
     						continue;
     					}
@@ -128,4 +120,52 @@
     	}
     	return workbook;
 	}
+
+	/**
+	 * Every task parameter must be present in the request with a matching value, and the first
+	 * mismatch stops the check. A task with no parameters never matches. For example, a task with
+	 * a=1,b=2 matches a request with a=1,b=2 but not one with a=1,b=3.
+	 */
+	private static boolean parametersMatch(Parameter[] parameters, Map param) {
+		boolean controlParam = false;
+		for (int k = 0; k < parameters.length; k++) {
+			if (valueMatches(param.get(parameters[k].getName()), parameters[k].getValue())) {
+				controlParam = true;
+			} else {
+				controlParam = false;
+				break;
+			}
+		}
+		return controlParam;
+	}
+
+	/**
+	 * A request value matches a scheduled value when both are present and they are equal, their
+	 * text forms are equal, or both read as the same decimal number (so "2" matches 2.0).
+	 */
+	private static boolean valueMatches(Object requested, Object scheduled) {
+		if (requested == null || scheduled == null) {
+			return false;
+		}
+		if (requested.equals(scheduled)) {
+			return true;
+		}
+		String requestedText = requested.toString();
+		String scheduledText = scheduled.toString();
+		if (requestedText.equals(scheduledText)) {
+			return true;
+		}
+		BigDecimal requestedNumber = toNumber(requestedText);
+		BigDecimal scheduledNumber = toNumber(scheduledText);
+		return requestedNumber != null && scheduledNumber != null
+				&& requestedNumber.compareTo(scheduledNumber) == 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
